A record group can only be saved with all of its comments. Anyone who wants to hand a group on without the remarks on its blocks and tips has to strip them from the group first, and then they are gone from the data in memory too.

Let the caller choose, when setting up the writer, to leave comments out. Blocks should then be saved as if they had none, and tips, which are nothing but comments, should not be saved at all. The group itself must stay untouched by that choice. Writers set up as today must produce the same output.

The writer takes a RecordGroupInfo and nothing else, so what ends up in the output is decided entirely by what the group holds. If a block has a comment, it is written; if the group has tips, they are written. The only way to get output without remarks is to null the comments and empty the tips beforehand, and that destroys data that the rest of the program probably still wants.

The choice belongs in the writer, because it concerns one act of writing and not the group. I add a second constructor with a boolean, includeComments, and let the existing one delegate to it with true. Anything that constructs the writer with just a group keeps compiling and keeps getting comments. The setting is a public field next to binding, which matches how this class already holds its input.

The alternative is to copy the group without its comments and pass the copy to the present writer. That means copying every block descriptor as well, since a shallow copy would still share the blocks, and it has to be kept in step with whatever fields those types have. Deciding at the point of writing needs only a few conditions and no knowledge of fields that the writer does not already use.

Blocks and tips need different treatment. A block has flags, a title index and a type index besides its comment, so it is still worth writing without one, and a body of exactly 12 bytes already exists for that case. A tip consists only of its comment, so nothing meaningful is left when the comment goes. Writing tips with empty text would produce entries that say nothing, so I leave out the whole tip list, including its 451 count record.

That has a consequence for the short path. At present the writer emits only the closing record 0x1C0 and returns when both lists are null or empty. If I guarded only the tip list further down, a group with tips and no blocks would get past that check and produce a header group with nothing inside. So I work out up front whether blocks and tips are going to be written, as writeBlocks and writeTips, and use those two values both for the early return and for the list sections. The check and the sections then cannot disagree.

Take a group whose blocks are null and which has two tips. Under the present lines the inner condition is false because the size is 2, so the writer goes on to the header and later writes a 451 record with the count 2. With comments left out, writeBlocks and writeTips are both false, and after the opening record only 0x1C0 is written, just as for a group that has neither list. With comments included, writeTips is true and the path is the same as today.

The flags need more care. Bit 0x10 marks a block that carries a comment, and the present code stores the recomputed value back into block.flags before writing it. If I merely pretended that the comment was missing, writing would clear that bit on a block that still has its comment, which is the very side effect this option should avoid. So the value to write is computed in the call that copies it into the body, and block.flags is updated only when comments are included. I keep that update for the normal case because other code may rely on it.

For example, take a block with flags 0x11 and the comment "check". Today the body is sized by computeLengthSum, the flags go out as 0x11 and the text is written at offset 12. With comments left out, hasComment is false, so the body has 12 bytes, the flags go out as 0x01, no text is written, and block.flags is still 0x11 afterwards. A block with flags 0x01 and a comment still goes out as 0x11 by default, and still has 0x11 stored on it.

The number of blocks does not depend on the option, so the 455 count record stays correct without any adjustment. The group's title is not a comment and is written in both modes. I also leave the values in the header record alone; whether any of them refers to comment text kept elsewhere still has to be checked, but this option is about the remarks on blocks and tips.

Tests should pin down that the one-argument constructor and an explicit true give identical bytes for a group with commented blocks and tips. With false, they should check that a commented block yields a 12-byte body with bit 0x10 clear, that no 451 record appears, and that a group with only tips ends right after its opening record with 0x1C0. Finally, writing once with false and then once with true from the same group should give the full output, which shows that the comments and tips survive.

@@ -5,6 +5,10 @@
  * entry closed by its own empty record; closing records follow. Every record is an 8-byte
  * type-and-length header followed by its body, so each body is fully built before its header is
  * written.
+ *
+ * Comments can be left out on request. Blocks are then written as if they had none, and tips,
+ * which hold nothing but a comment, are not written at all, so a group with tips but no blocks
+ * comes out like one that has neither. The group itself is not changed by leaving them out.
  */
 package unnamed;
 
@@ -12,9 +16,18 @@
 {
     public RecordGroupInfo binding;
 
+    // false leaves the comments of blocks and all tips out of the output
+    public boolean includeComments;
+
     public FormatRecordWriter(RecordGroupInfo binding)
     {
+        this(binding, true);
+    }
+
+    public FormatRecordWriter(RecordGroupInfo binding, boolean includeComments)
+    {
         this.binding = binding;
+        this.includeComments = includeComments;
     }
 
     @Override
@@ -40,16 +53,19 @@
         this.output.write(evenMoreBytes, 0, pos5);
         this.output.write(bindingBody, 0, bindingBody.length);
 
-        // without blocks and tips only the closing record is written
-        if(this.binding.blocks == null || this.binding.blocks.size() <= 0)
+        boolean writeBlocks = this.binding.blocks != null && this.binding.blocks.size() > 0;
+
+        // A tip holds nothing but its comment, so without comments there are no tips to write.
+        boolean writeTips = this.includeComments
+                && this.binding.tips != null && this.binding.tips.size() > 0;
+
+        // with no blocks and no tips to write, only the closing record follows
+        if(!writeBlocks && !writeTips)
         {
-            if(this.binding.tips == null || this.binding.tips.size() <= 0)
-            {
-                // 0x1C0 is 448, the same closing record written at the end, so this short path
-                // still closes the group but skips the 449 header and its 450 close.
-                ByteBackedValue.writeEmptyRecord(0x1C0, this.output);
-                return;
-            }
+            // 0x1C0 is 448, the same closing record written at the end, so this short path
+            // still closes the group but skips the 449 header and its 450 close.
+            ByteBackedValue.writeEmptyRecord(0x1C0, this.output);
+            return;
         }
 
         byte[] header = new byte[10];
@@ -67,33 +83,36 @@
         this.output.write(evenMoreBytes1, 0, pos6);
         this.output.write(header, 0, header.length);
 
-        if(this.binding.blocks != null && this.binding.blocks.size() > 0)
+        if(writeBlocks)
         {
             ByteBackedValue.writeIntRecord(455, this.binding.blocks.size(), 4, this.output);
 
             for(int i = 0; i < this.binding.blocks.size(); i++)
             {
                 Descriptor2 block = this.binding.blocks.get(i);
+                boolean hasComment = this.includeComments && block.comment != null;
                 int comments = 0x00;
 
                 // Without a comment the body is exactly 12 bytes: flags, title index and type
                 // index.
                 byte[] nameBytes = new byte[12];
 
-                if(block.comment != null)
+                if(hasComment)
                 {
                     comments |= 0x10;
                     nameBytes = new byte[MathStringHelpers.computeLengthSum(block.comment, 2, 4, 12)];
                 }
 
-                // bit 0x10 marks a block that carries a comment
-                block.flags = (block.flags & ~0x10) | comments;
+                // Bit 0x10 marks a block that carries a comment. When comments are left out, the
+                // block still has its own, so only the written flags lose the bit.
+                if(this.includeComments)
+                    block.flags = (block.flags & ~0x10) | comments;
 
-                System.arraycopy(ByteUtil2.toBytes(block.flags), 0, nameBytes, 0, 4);
+                System.arraycopy(ByteUtil2.toBytes((block.flags & ~0x10) | comments), 0, nameBytes, 0, 4);
                 System.arraycopy(ByteUtil2.toBytes(block.titleIndex), 0, nameBytes, 4, 4);
                 System.arraycopy(ByteUtil2.toBytes(block.typeIndex), 0, nameBytes, 8, 4);
 
-                if(block.comment != null)
+                if(hasComment)
                     ByteUtils.writeString(nameBytes, 12, block.comment);
 
                 byte[] evenMoreBytes2 = new byte[8];
@@ -111,7 +130,7 @@
             ByteBackedValue.writeEmptyRecord(456, this.output);
         }
 
-        if(this.binding.tips != null && this.binding.tips.size() > 0)
+        if(writeTips)
         {
             ByteBackedValue.writeIntRecord(451, this.binding.tips.size(), 4, this.output);
 
